Once the server feature list has loaded, there is no way to fetch it again, so flags that change on the server stay stale in the view model. Give callers a way to request a fresh list on demand, with the same loading and offline behaviour. Ordinary loading must keep avoiding repeat requests.

loadFeatures only does something when canonicalFeaturesList.value.isNullOrEmpty() is true. That is right for repeated calls from a screen, but it also means that a non-empty list can never be replaced through this method. The host fragment gets the view model from ViewModelProviders.of(requireActivity()), so the list lives as long as the activity, and recreating the fragment does not bring a fresh one.

I want a separate public method, reloadServerFeatures, that holds the online check, the loading view and the call to fetchServerFeatures. loadFeatures keeps its emptiness check and delegates to it. Dropping the check from loadFeatures would be shorter, but every repeated call would then send a request, which the comment there rules out. Clearing canonicalFeaturesList before calling loadFeatures is also worse, because an offline device would lose a usable list and get only a dialog. A parameter with a default value does not fit either, since loadFeatures is an override and Kotlin does not allow an override to declare one.

Take a list of three features on an online device. Today loadFeatures does nothing, and it still does nothing afterwards, while reloadServerFeatures sets loadingViewVisible to true and starts a fetch. With the same list offline, reloadServerFeatures sets showNoInternetDialog to true and leaves the three features in place. With a null or empty list, loadFeatures takes the same online or offline branch as before.

Two quick reloads send two requests, because the new method does not check for one already running. I accept that for an explicit action, and a caller can disable its control while the loading view is up. The control that calls the method still has to be added in the UI. Tests should pin down that loadFeatures sends no request for a non-empty list, that reloadServerFeatures sends one for the same list, and that an offline reload shows the dialog without touching the list. The header comment should also mention the second way to fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads server-side feature flags into a shared list and toggles them on request. loadFeatures
  * fetches only while the canonical list is null or empty, and it shows either the loading view or,
- * when offline, the no-internet dialog. A fetched list becomes the canonical list and is
+ * when offline, the no-internet dialog. reloadServerFeatures does the same whatever the canonical
+ * list holds. A fetched list becomes the canonical list and is
  * refiltered by the search box text. A click on a Boolean feature already in the list sends an
  * activate or deactivate request chained with a forced session refresh. Success refilters the
  * unchanged list, and any failure goes to handleError.
@@ -31,12 +32,20 @@
     override fun loadFeatures() {
         // A list that is already loaded is kept, so repeated calls send no second request.
         if (canonicalFeaturesList.value.isNullOrEmpty()) {
-            if (deviceIsOnline()) {
-                loadingViewVisible.value = true
-                fetchServerFeatures()
-            } else {
-                showNoInternetDialog.value = true
-            }
+            reloadServerFeatures()
+        }
+    }
+
+    /**
+     * Fetches the list even when one is already loaded, so that flags changed on the server can be
+     * picked up. The loaded list is kept until the new one arrives.
+     */
+    fun reloadServerFeatures() {
+        if (deviceIsOnline()) {
+            loadingViewVisible.value = true
+            fetchServerFeatures()
+        } else {
+            showNoInternetDialog.value = true
         }
     }
 
